The Cantor's static state (spawner, hearing, choristers and worn Lures) is wiped when the server begins stopping. The shutdown is not over at that point: players are still disconnected afterwards, and the levels are still saved and unloaded. Any work that shutdown triggers runs against maps that are already empty, and anything it records survives into the next world opened in the same session. That is exactly the leak the clearing is meant to prevent. The state should instead be reset only after the server has fully stopped, and again before a new server starts.

Today the setup registers one lifecycle handler for cleanup, `onServerStopping`, bound to `ServerStoppingEvent`. It calls `clear()` on `CantorSpawner`, `CantorHearing`, `Choristers` and `CantorSkin`. Its own javadoc gives the reason: the maps are static and live for the whole JVM, so clearing them stops UUIDs leaking into the next world opened in the same session. The aim is right, but the moment is too early.

The stopping event is posted at the start of the server's shutdown sequence, not at its end. After it, the player list still removes every player, which saves their data and fires logout handling, and every level is still saved and closed, which unloads its entities. Those steps probably reach the Cantor code in some form. A worn Lure or a chorister bound to a player is the kind of state likely to react when its owner leaves or an entity unloads. If any of it writes a UUID back into one of these maps, the entry is created after the wipe and stays in the static map. On an integrated client, the next singleplayer world then starts with it. The present code gives no guarantee against that, because nothing clears the maps again before the next server runs.

There is a second, quieter problem with clearing at stopping. Any shutdown work that still needs the Cantor state sees it already gone. Clearing later fixes both problems at once: the state stays consistent for the whole shutdown, and is dropped only when nothing can touch it any more.

I want two reset points. The first is `ServerStoppedEvent`, which fires once the server has finished shutting down, after players are gone and levels are closed. The second is `ServerAboutToStartEvent`, which fires before any level of a new server is loaded. The stopped handler releases memory and UUIDs as soon as a world closes, so a client sitting at the title screen does not hold on to them. The about-to-start handler is the real guarantee for the next world: whatever happened at the end of the previous server, and in whatever order, the new one begins with empty maps before its first tick or entity join. Both events live in the same `net.neoforged.neoforge.event.server` package as the stopping event this file already imports, so the imports just swap within that package.

I considered keeping the clear at stopping and adding the other two on top of it. That keeps the flaw of wiping state while shutdown still runs, so the stopping handler goes away entirely. I also considered relying on the about-to-start reset alone. It would fix the leak, but the last world's state would stay in memory until another world opens, which may never happen in that session. Doing both is cheap, because clearing empty maps is harmless.

To avoid keeping two copies of the four calls, they move into one private helper that both handlers call. The order of the calls stays as it is: spawner, hearing, choristers, skin. The javadoc about the static maps moves onto that helper, since its reasoning is still true. Each handler gets its own short note on when it runs and why. The class header currently says that server stop clears the static state. That sentence becomes false, so it must say instead that the state is cleared once the server has fully stopped and again before the next one starts. The registration in `init` swaps one `addListener` line for two and gets a comment on the timing.

Take an example. A player closes singleplayer world A and opens world B in the same session. At present, the maps are emptied when A starts stopping. Player removal and level saving then run, and anything they record for the player's UUID stays in the maps. World B ticks with that entry from its first `ServerTickEvent.Post`, and `CantorSkin.tick` or `Choristers.tickOrphans` would act on an entity or player from world A. With the new handlers, the same shutdown sees the full state until the end, the maps are emptied when A has stopped, and they are emptied again before B loads a level. So B's first tick finds them empty. On a dedicated server that stops once and exits, the only visible difference is that the wipe happens a little later.

The edge cases are few. No `ServerTickEvent.Post` can fire between the stopping and stopped events, because the tick loop has already ended when shutdown begins. So moving the clear later cannot let the spawner or hearing tick against half-torn-down state. If startup fails, the server still runs its shutdown path, and the next attempt is covered by the about-to-start reset regardless. Both handlers are private and nothing outside this class refers to the old one, so removing `onServerStopping` changes nothing for callers. `BindingMod` still just calls `init(modEventBus)`.

`CantorGrudges` is deliberately left out of the helper, as it is today. Its state is fed through the `CampGrudges.listen` callback, and whether it holds anything per world still has to be checked, so it is outside this fix.

A test should cover three things. First, after an integrated server reaches the stopped event, each of the four holders reports empty. Second, state is still present when other listeners handle the stopping event. Third, if an entry is planted in one of the maps between two server runs, it is gone before the second server's first tick.

@@ -3,7 +3,8 @@
  * registry entries exist. It then subscribes mod-bus handlers for attributes, spawn placement, the
  * creative tab and network payloads, and game-bus handlers for ticking, hearing, breathing, hits,
  * drops and commands. Each server tick drives the spawner, grudges, hearing, orphaned choristers
- * and worn Lures in a fixed order. Server stop clears their static state.
+ * and worn Lures in a fixed order. Their static state is cleared once the server has fully
+ * stopped and again before the next server starts.
  */
 package com.pelnovex.binding.cult.great.cantor;
 
@@ -27,7 +28,8 @@
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingBreatheEvent;
-import net.neoforged.neoforge.event.server.ServerStoppingEvent;
+import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
@@ -49,7 +51,10 @@
         modEventBus.addListener(CantorSetup::onPayloads);
 
         NeoForge.EVENT_BUS.addListener(CantorSetup::onServerTick);
-        NeoForge.EVENT_BUS.addListener(CantorSetup::onServerStopping);
+        // Static state is wiped after the server has fully shut down, and again before the next
+        // one starts, so that nothing the shutdown itself records reaches a later world.
+        NeoForge.EVENT_BUS.addListener(CantorSetup::onServerStarting);
+        NeoForge.EVENT_BUS.addListener(CantorSetup::onServerStopped);
         // LOWEST with receiveCanceled true lets hearing see every vanilla game event last,
         // including events that other listeners cancelled.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, true,
@@ -138,10 +143,28 @@
     }
 
     /**
+     * Runs before any level of a new server is loaded, so a world never starts with Cantor state
+     * that an earlier server in the same JVM left behind, whichever way that server ended.
+     */
+    private static void onServerStarting(ServerAboutToStartEvent event) {
+        clearState();
+    }
+
+    /**
+     * Runs only once the server has finished shutting down. The stopping event fires while
+     * players are still being disconnected and the levels are still being saved and unloaded;
+     * clearing there let that work run against empty maps, and anything it recorded stayed
+     * behind for the next world.
+     */
+    private static void onServerStopped(ServerStoppedEvent event) {
+        clearState();
+    }
+
+    /**
      * The static maps live for the whole JVM, so clearing them stops UUIDs leaking into the next
      * world opened in the same session.
      */
-    private static void onServerStopping(ServerStoppingEvent event) {
+    private static void clearState() {
         CantorSpawner.clear();
         CantorHearing.clear();
         Choristers.clear();
